The professional ratings list always shows every rating it is given. A screen that wants only the better ones, say four stars and up, has to build a reduced list itself. If nothing is left, the list then claims there are no comments at all. Let a screen set a minimum number of stars, counted as the row draws them, with a missing rating counting as zero. Let it also supply the text shown when ratings exist but none qualifies. The minimum should survive a list swap, and notifying stays the screen's job. Screens that set no minimum must see no difference.

The adapter ties its rows directly to the list it holds. The row count is either 1, when `comments` is null or empty, or `comments.size()`, and binding reads `comments.get(position)`. There is no step between the stored list and the rows, so nothing can be left out without changing the list itself. That is the gap: a minimum number of stars is a question of what to display, yet today only the owner of the data can answer it.

A screen can work around this by filtering first and passing the result to `setComments`, but that has two costs. It has to repeat how a rating becomes stars, which is decided here: a `Double` cut down with `intValue()`, or zero when the key is missing. And if its filtered list comes out empty, the placeholder shows the `emptyComments` string, which is probably worded for a professional with no ratings whatsoever. The adapter sees only an empty list and cannot tell the two situations apart.

So I want the adapter to keep the full list and hold the minimum beside it. One private helper, `visibleComments`, answers which ratings are to be listed, and both `getItemCount` and the binding code ask it instead of looking at `comments`. Those two have to agree on every row, because a count that disagrees with what binding can fetch makes `RecyclerView` fail. Going through the same helper keeps them in step without a second copy of the rule.

I considered computing the filtered list once, inside the two setters, and storing it. That is cheaper per row, but it changes something subtle: at present the adapter reads the very list object it was handed, so a caller that adds to that list and notifies sees the new rows. A stored result would go stale in that case. Working it out on demand keeps the live behaviour with a minimum in force, and with no minimum the helper returns `comments` itself, so nothing is copied. The price is a pass over the list per count and per bind while filtering, which I accept for a list of ratings on one screen.

The comparison has to use the stars the user sees, not the raw number. Binding truncates, so 4.7 is drawn as 4 stars. If I compared the raw value, a whole-number minimum would happen to give the same answer for ordinary positive ratings, but the rule would then live in two forms that could drift apart. I would rather move the conversion into one small method, `starsOf`, and use it both for drawing and for filtering. It reads the `rating` key, returns zero for null, and otherwise returns `intValue()`, which is exactly what the binding code does now.

Take three maps rated 4.7, 3.0 and one with no rating. Under the present lines the count is 3 and the rows draw 4, 3 and 0 stars. With no minimum set the new lines give the same, since the helper hands back the same list. With a minimum of 4 the helper keeps only the first map, so the count is 1 and position 0 draws 4 stars. Today the only way to get that result is to pass in a shorter list.

With the same three maps and a minimum of 5, nothing qualifies, because 4.7 counts as 4. The helper returns an empty list, the count is 1, and binding takes the placeholder branch. Here the title should be the text the screen supplied, for instance one saying that no rating has five stars. If `comments` itself is null or empty, the title stays `emptyComments` whatever the minimum is, because that message is then the true one. A null text also falls back to `emptyComments`, so a screen without special wording still gets a sensible row.

I take the text as a parameter of the new setter, next to the minimum, instead of reading a new string resource. The wording depends on the filter the screen offers, and the adapter would have to guess it. Passing both together also makes it hard to turn on a minimum and forget the message. A minimum of zero or less means no filtering, and zero is the starting value, so the feature is off until someone asks for it.

`PantallaValoracionesPRO` creates the adapter with a null list and hands over the comments later through `setComments`. Both calls keep their signatures and their effect. Since the minimum is a separate field, swapping the list does not reset it, which is what a screen that reloads its ratings would expect. The new setter does not notify, just as `setComments` does not: one adapter with two notification habits would be a trap, and a caller that changes list and minimum together can notify once for both.

Malformed data needs a thought. The casts are unchecked until a value is read, so a rating stored as an integer throws `ClassCastException` when its row is bound. With a minimum in force every rating is read while counting, so the same exception arrives earlier, from `getItemCount`. With no minimum the count still reads no map at all, and binding still reads the rating before the title, so present screens fail in the same place as before. I do not want to loosen the accepted types here; that is a separate question.

The comments need care as well. The header says the placeholder appears when the list is null or empty, which is no longer the whole story, and the example above the row count should cover the filtered case. The note that the binding test matches the one in `getItemCount` stays true, because both now test the result of the same helper.

A test should pin the count for a null list, for a list with no minimum, and for minimums of 4 and 5 over ratings 4.7, 3.0 and missing, giving 1, 3, 1 and 1. For binding, it should check that a filtered position reaches the right map when an earlier one is hidden, for example 3.0 followed by 4.7 with a minimum of 4. It should also check both placeholder texts, and that a minimum survives a later `setComments`.

@@ -1,8 +1,9 @@
 /*
  * Lists professional ratings stored as untyped maps, with a single placeholder row when the list
- * is null or empty. Each map is read by key for rating, title, comment, author and date, with
- * missing values falling back to zero stars or empty text, and author and date joined into one
- * line. setComments swaps the list without notifying the adapter.
+ * is null or empty, or when no rating reaches the minimum stars set by setMinimumStars. Each map
+ * is read by key for rating, title, comment, author and date, with missing values falling back to
+ * zero stars or empty text, and author and date joined into one line. setComments and
+ * setMinimumStars change what is listed without notifying the adapter.
  */
 package com.ixdalia;
 
@@ -27,6 +28,15 @@
      * not check them.
      */
     private ArrayList comments;
+    /**
+     * Fewest whole stars a rating needs in order to be listed; zero or less lists every rating.
+     */
+    private int minimumStars = 0;
+    /**
+     * Placeholder text for when there are ratings but none reaches the minimum; null falls back
+     * to the emptyComments string.
+     */
+    private String noMatchText;
 
     public AdaptadorValoracionesPro(Context con, ArrayList<Object> comments) {
 
@@ -36,12 +46,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for the placeholder, for example null gives 1 and a list of two maps
-        // gives 2.
-        if (comments == null || comments.isEmpty()) {
+        // Reports one row for the placeholder, for example null gives 1, a list of two maps gives
+        // 2, and two maps that both miss the minimum stars give 1.
+        ArrayList visible = visibleComments();
+        if (visible == null || visible.isEmpty()) {
             return 1;
         } else {
-            return comments.size();
+            return visible.size();
         }
     }
 
@@ -58,8 +69,9 @@
 
         // Same test as getItemCount, so the only row in this case is the placeholder at position
         // 0.
-        if (comments == null || comments.isEmpty()) {
-            holder.binding.titleRating.setText(context.getString(R.string.emptyComments));
+        ArrayList visible = visibleComments();
+        if (visible == null || visible.isEmpty()) {
+            holder.binding.titleRating.setText(getPlaceholderText());
             holder.binding.commentRating.setText("");
             holder.binding.authorDateRating.setText("");
             // INVISIBLE rather than GONE keeps the stars' space, so the row height stays the same
@@ -68,8 +80,8 @@
         } else {
             // Each value is cast to its expected type; an element or value of another type, such
             // as a rating stored as an integer, throws ClassCastException.
-            Map<String, Object> map = (Map<String, Object>) comments.get(position);
-            Double rating = (Double) map.get("rating");
+            Map<String, Object> map = (Map<String, Object>) visible.get(position);
+            int stars = starsOf(map);
             String title = (String) map.get("title");
             String comment = (String) map.get("comment");
             String author = (String) map.get("author");
@@ -79,12 +91,7 @@
 
             // Made visible again because a reused row may last have shown the placeholder.
             holder.binding.starsRating.setVisibility(View.VISIBLE);
-            if (rating != null) {
-                // intValue truncates, so a rating of 4.7 shows 4 stars.
-                holder.binding.starsRating.setRating(rating.intValue());
-            } else {
-                holder.binding.starsRating.setRating(0);
-            }
+            holder.binding.starsRating.setRating(stars);
             if (title != null) {
                 holder.binding.titleRating.setText(title);
             } else {
@@ -119,6 +126,49 @@
         this.comments = comments;
     }
 
+    /**
+     * Lists only the ratings that show at least minimumStars stars; zero or less lists them all.
+     * noMatchText is the placeholder text for when there are ratings but none qualifies, and null
+     * keeps the emptyComments string. The minimum stays in force when setComments swaps the list.
+     * As with setComments, the caller must notify the adapter.
+     */
+    public void setMinimumStars(int minimumStars, String noMatchText) {
+        this.minimumStars = minimumStars;
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Returns the ratings to list, in their original order. Without a minimum this is the stored
+     * list itself, which may be null.
+     */
+    private ArrayList visibleComments() {
+        if (comments == null || minimumStars <= 0) {
+            return comments;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object comment : comments) {
+            if (starsOf((Map<String, Object>) comment) >= minimumStars) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    private String getPlaceholderText() {
+        // With no ratings at all the minimum is not the reason, so the usual text applies.
+        if (comments == null || comments.isEmpty() || noMatchText == null) {
+            return context.getString(R.string.emptyComments);
+        } else {
+            return noMatchText;
+        }
+    }
+
+    private static int starsOf(Map<String, Object> map) {
+        Double rating = (Double) map.get("rating");
+        // intValue truncates, so a rating of 4.7 counts and shows as 4 stars.
+        return rating != null ? rating.intValue() : 0;
+    }
+
     public static class ValoracionProViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemRatingProBinding binding;
